Confirming payment on the order screen mishandles three payment situations. If neither payment method is ticked, pressing the button does nothing and shows no message. Balance payment sends the order even when the available balance, which the screen already shows, is less than the total. Any "WXPaySuccess" event places an order here, even if this screen never started a WeChat payment, or its prepay request failed, or WeChat was not installed. The user should get a clear message in the first two cases. An order should only be placed after a WeChat payment that this screen actually started.

Today checkPayType first calls makeOrder and then branches on the two checkboxes. If mCbBalance is checked, it calls placeOrder. If mCbWeChat is checked, it builds a money/type JSON and calls mPresenter.payOrder. If neither is checked, it falls through with no message. The two boxes share onCheckedChanged, which only clears the other box when one is checked, so the user can untick both. A user who never touches them, or unticks the chosen one, gets a button that silently does nothing.

The balance branch never looks at money. The quote in mBean carries the user's balance, since onOrderChargeSuccess prints it with "可用余额：￥%.2f". So the screen knows the balance, but it still submits a balance order the server can only reject, and the only feedback is the generic "下单失败" from onError or whatever the server says. Take a balance of 50.00 and an allPay of 80.0. Now placeOrder fires. With the change, the user sees "余额不足，请选择其他支付方式" and nothing is sent.

The WeChat side has a subtler gap. WXPaySuccess is an EventBus subscriber on the global bus, tagged "WXPaySuccess", and it calls placeOrder unconditionally. Nothing ties that event to a payment this screen began. If the prepay request fails (onWXPayError), if WeChat is missing (the "您没有安装微信" branch of onWXPaySuccess), or if some other screen completes a WeChat payment, a matching event would still submit an order from whatever state this screen holds. That order would claim payment the user never made for it.

I track the pending WeChat payment with a boolean field, set just before mPresenter.payOrder is called. It is cleared when the prepay request fails, when WeChat turns out not to be installed, and when the success event is consumed. WXPaySuccess returns early when the field is false and clears it before calling placeOrder, so one event places at most one order. I considered checking mCbWeChat.isChecked() in the subscriber instead. But that only says which box is ticked now, not that a payment was requested, and the user can switch boxes while WeChat is open. A cancelled payment still leaves the flag set until the next attempt on this screen. That is acceptable, because the next attempt sets it again anyway.

For the empty choice I check both boxes before makeOrder and show "请选择支付方式". Putting it first means the user is told about the missing method even while other fields are incomplete. That is harmless, because the user has to fix both anyway and the presenter's own messages come once a method is chosen. I could pre-tick one box instead. But that changes a default the user may not expect, and it does not help once the user unticks it.

The balance comparison lives in a small helper that returns false when mBean is null and otherwise compares mBean.getData().getMoney() with allPay using >=. In the balance branch mBean cannot really be null, because makeOrder already rejects allPay <= 0, and allPay only becomes positive after a quote has arrived. The null check only keeps the helper safe on its own. An exact match, say a balance of 80.0 and an allPay of 80.0, still pays by balance.

The class comment says balance payment submits the order at once and that the WeChat path waits for "WXPaySuccess". Both become incomplete, so I reword them to mention the required choice, the balance check and the pending-payment condition. The new field gets a short comment of its own. placeOrder, the request body and the quote handling stay as they are, so the server sees the same fields when an order does go out.

A test should cover four cases. Neither box ticked produces the choice message and no presenter call. Balance ticked with a balance below allPay produces the shortage message and no placeOrder, while an equal balance still orders. A "WXPaySuccess" event posted without a prior payOrder, or after onWXPayError, places no order. And exactly one order follows a single success event after a real WeChat request, with a second identical event ignored.

@@ -3,9 +3,10 @@
  * presenter for a price quote and keeps it in mBean. The user then picks addresses through the
  * address chooser, whose picks come back as EventBus events tagged "type", and a service through
  * ServiceChooseActivity, which answers in onActivityResult. The user also sets a time and a
- * duration, then confirms with a payment type. Balance payment submits the order at once. WeChat
- * payment first asks for a prepay order, launches the SDK, and submits the order only when an
- * event tagged "WXPaySuccess" arrives. The prices shown and sent are derived from mBean,
+ * duration, then confirms with a payment type, which must be chosen. Balance payment submits the
+ * order at once when the available balance covers the total. WeChat payment first asks for a
+ * prepay order, launches the SDK, and submits the order only when an event tagged "WXPaySuccess"
+ * arrives while that payment is pending. The prices shown and sent are derived from mBean,
  * serviceTime and the chosen reduction.
  */
 package com.ixtanix.bixin.ui.fragment.order.activity.placeorder;
@@ -129,6 +130,11 @@
     private int serviceTime = 1;
 
     private PlaceOrderPresenter mPresenter;
+    /**
+     * True from the prepay request until WeChat pay fails or its success is taken; a "WXPaySuccess"
+     * event that arrives while it is false does not place an order from this screen.
+     */
+    private boolean mWaitingWXPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +271,26 @@
     }
 
     /**
+     * 余额是否足够支付当前总价
+     */
+    private boolean isBalanceEnough() {
+        return mBean != null && mBean.getData().getMoney() >= allPay;
+    }
+
+    /**
      * 检查支付方式
      */
     private void checkPayType() {
+        if (!mCbBalance.isChecked() && !mCbWeChat.isChecked()) {
+            showToast("请选择支付方式");
+            return;
+        }
         if (makeOrder()) {
             if (mCbBalance.isChecked()) {
+                if (!isBalanceEnough()) {
+                    showToast("余额不足，请选择其他支付方式");
+                    return;
+                }
                 placeOrder();
             } else if (mCbWeChat.isChecked()) {
                 JSONObject jsonObject = new JSONObject();
@@ -279,6 +300,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mWaitingWXPay = true;
                 mPresenter.payOrder(UserStore.loadUser(this).getId(), UserStore.loadUser(this).getAccess_token(), jsonObject.toString());
 
             }
@@ -500,6 +522,7 @@
 
     @Override
     public void onWXPayError() {
+        mWaitingWXPay = false;
         showToast(this, "支付失败");
     }
 
@@ -513,6 +536,7 @@
         editor.apply();
         //判断是否安装微信
         if (!api.isWXAppInstalled()) {
+            mWaitingWXPay = false;
             showToast(this, "您没有安装微信");
         } else {
             showToast(this, "微信支付");
@@ -534,6 +558,10 @@
 
     @Subscriber(tag = "WXPaySuccess")
     void WXPaySuccess(String s) {
+        if (!mWaitingWXPay) {//不是本页发起的微信支付
+            return;
+        }
+        mWaitingWXPay = false;
         placeOrder();
     }
 
